The account screen and the account reset assume that every account has a usable email, and they misbehave when it does not. With no signed-in user, the screen leaves the sign-in link and logout button however the layout has them. A signed-in account without an email shows the word "null" above the age. Reset sends a remote lookup for an anonymous account whose email is missing. It also deletes the first contact the pattern lookup returns, even when that contact's address is not the user's. Reset should only remove the contact whose address is exactly the user's.

Today onCreate only decides what to show when FirebaseAuth has a current user. When getCurrentUser() is null, neither branch runs, and sign_in_tv and logout_button keep whatever visibility the layout gives them. The comment there says so openly. Having no user is the clearest case of having no account, so I treat it like the anonymous case: show the sign-in link and hide logout. That way the screen never offers logout for an account that does not exist, whatever the layout defaults are.

In the non-anonymous branch, the profile line is built by concatenating getEmail() with "\nAge : " and Utils.age. An account signed in without an email, for example by phone, probably returns null from getEmail(). Java string concatenation then writes the literal text null, so the screen shows "null" on the first line and the age on the second. The fix is to show only "Age : " followed by the age when there is no usable email. When there is one, the display stays as it is, apart from surrounding whitespace being trimmed. I also read the current user once into a local FirebaseUser instead of calling getCurrentUser() three times. That needs an import of FirebaseUser from the Firebase auth package the file already uses.

The reset handler is where the edge case matters most. It runs new RetrieveFeedTask().execute(getCurrentUser().getEmail()) inside a try that swallows everything. The comment claims that with no user getEmail throws and the remote cleanup is skipped. That is true for a null user. It is not true for an anonymous one: the user object exists, getEmail() probably returns null, nothing throws, and the task starts with urls[0] set to null. doInBackground then builds its query by concatenation, so the body sent to the contacts service carries the query email LIKE 'null'. A blank email would produce email LIKE '', which is no better. None of these can match the user, and the request should not go out at all.

So I want one notion of a usable email: the address trimmed, and rejected when it is null or blank. I put it in a small private static helper next to delete_ids. Both the activity and the inner RetrieveFeedTask can call it, and the same rule applies on the screen, before starting the task, and inside the task. In the reset handler, the silent try/catch gives way to an explicit check. The task starts only when the helper returns an address, and the local reset that follows runs in every case, exactly as before. I rewrite the comment there to describe this, because the old one would no longer be accurate.

Inside doInBackground I also guard the argument itself. If urls is empty, or the helper rejects urls[0], the method returns null before building any query or calling Retrofit. The reset handler already filters, so this guard mostly protects against other future callers of the task. It costs almost nothing, and it means the query string is only ever built from a trimmed, non-blank address. The address is held in a final local, because the anonymous Callback needs to read it later. That is the same reason the file already uses the one-element out array.

The second weakness is in onResponse. The lookup uses LIKE, and the code takes the id of element 0 of the "result" array without looking at what it is. In a LIKE pattern the underscore matches any single character and the percent sign matches any run of characters, and both are legal in email local parts. For a user whose local part is a_b, the pattern 'a_b@…' also matches a contact whose local part is axb at the same domain. If that contact comes first in the result, reset deletes the wrong person's contact while the user's own stays. Even without wildcards, nothing in the current lines checks that the first result is the user.

I considered escaping the wildcard characters in the query instead. That would change the query text the service receives, and how it expects escapes is a protocol detail I would rather not depend on. Filtering the response is safer and stays entirely on the client. I walk the result array, and for each entry compare its "email" field, trimmed, to the user's address case-insensitively. Email domains are case-insensitive, and the service probably stores addresses lowercased anyway. I take the id of the first exact match and stop. The entries probably carry an "email" field, since the query filters on that column, but that is worth checking against a real response.

I use optJSONObject and optString in the loop so that one malformed entry does not abort the scan. A missing "result" key or an unparsable body still throws into the existing catch, exactly as now. When nothing matches, main_obj keeps its empty initial value. Before calling delete_ids I add an explicit non-empty check in front of Utils.check_null_string, so skipping an unmatched result does not depend on how that helper treats an empty string. I rewrite the comment above the parsing to say that only an exact address match is used, and why.

Two examples make the difference concrete. An anonymous user taps reset and confirms. Today the task starts with null and the service receives the query email LIKE 'null'. With the new checks, no task starts and no network call is made, and the database wipe, preference reset and restart of MainActivity happen unchanged. A user with local part a_b resets while the lookup returns axb first and a_b second. Today axb's id goes to delete_ids. With the new check the loop skips axb and passes a_b's id. If only axb comes back, nothing is deleted.

Things stay the same where they should. An ordinary signed-in user with an email sees the same profile line and buttons, except that surrounding spaces in the address are trimmed. Reset and logout still run their sign-out, analytics, database deletion and preference steps in the same order. Logout never touched the remote lookup, so it is left alone. delete_ids and its request are unchanged. The activity is still started from the settings screen the same way, and it is still built through Robolectric in the old settings tests. No constructor, field or public name changes.

The visible changes a caller or tester would notice are these. With no current user, the sign-in link is now shown and the logout button hidden. An account without an email shows only the age line. Reset sends no remote request when the email is missing or blank. Reset deletes a contact only when the lookup returns one whose address matches exactly.

A test should pin these down. In Robolectric it should check the visibility of sign_in_tv and logout_button with no Firebase user. It should check the text of add_profile_tv for a user whose getEmail() is null. For the reset path, a fake Retrofit response should check that a result list whose first entry has a different address, and a later entry has the user's address, leads to the later id being deleted. A list with no matching address should lead to no delete call. An anonymous reset should issue no lookup request at all.

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -97,19 +98,24 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // With no current user neither branch runs, so sign_in_tv and logout_button keep whatever
-        // visibility the layout gives them.
-        if (FirebaseAuth.getInstance().getCurrentUser()!=null) {
-            if (FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {  //not have account
-                sign_in_tv.setVisibility(View.VISIBLE);
-                logout_button.setVisibility(View.GONE);
-            }else {
-                // An account with an email shows it on one line and "Age : " followed by Utils.age
-                // on the next.
-                add_profile_tv.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail()+"\nAge : "+Utils.age(this));
-                sign_in_tv.setVisibility(View.GONE);
-                logout_button.setVisibility(View.VISIBLE);
-            }
+        // With no current user, or an anonymous one, there is no account to log out of, so the
+        // sign-in link is offered instead of the logout button.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.isAnonymous()) {  //not have account
+            sign_in_tv.setVisibility(View.VISIBLE);
+            logout_button.setVisibility(View.GONE);
+        } else {
+            // An account with an email shows it on one line and "Age : " followed by Utils.age
+            // on the next. An account without a usable email shows only the age line instead
+            // of the word "null".
+            String email = usable_email(currentUser.getEmail());
+            if (email != null) {
+                add_profile_tv.setText(email+"\nAge : "+Utils.age(this));
+            } else {
+                add_profile_tv.setText("Age : "+Utils.age(this));
+            }
+            sign_in_tv.setVisibility(View.GONE);
+            logout_button.setVisibility(View.VISIBLE);
         }
 
 
@@ -181,12 +187,14 @@
                 alert .setMessage(getResources().getString(R.string.deleting_your_account));
                 alert .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // With no signed-in user, getCurrentUser() returns null and getEmail
-                        // throws. The catch swallows that, so the remote cleanup is skipped and
-                        // the local reset below still runs.
-                        try {
-                            new RetrieveFeedTask().execute(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                        }catch (Exception e){
+                        // Only an account with a usable email is looked up remotely. With no
+                        // signed-in user, an anonymous one or a blank email there is nothing to
+                        // match, so the remote cleanup is skipped and the local reset below
+                        // still runs.
+                        FirebaseUser resetUser = FirebaseAuth.getInstance().getCurrentUser();
+                        String resetEmail = resetUser == null ? null : usable_email(resetUser.getEmail());
+                        if (resetEmail != null) {
+                            new RetrieveFeedTask().execute(resetEmail);
                         }
                         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                         firebaseAuth.getCurrentUser();
@@ -353,9 +361,15 @@
             final String[] out = {""};
 
 
+            // Without a usable email there is nothing to look up, so no request is sent.
+            final String email = urls.length > 0 ? usable_email(urls[0]) : null;
+            if (email == null) {
+                return null;
+            }
+
             // The lookup is a query string, for example email LIKE '<email>' for the given
             // address, sent as the "query" property of the JSON body.
-            String query="email "+"LIKE "+"'"+urls[0]+"'";
+            String query="email "+"LIKE "+"'"+email+"'";
             JsonObject m = new JsonObject();
             m.addProperty("query", query);
 
@@ -369,16 +383,23 @@
                         String main_obj="";
                         try {
                             JSONObject obj = new JSONObject(out[0]);
-                            // Only the id of the first element of the "result" array is used. If
-                            // the key is missing, the array is empty or the body does not parse,
-                            // the exception is caught, main_obj keeps its initial value, and
-                            // check_null_string decides whether delete_ids is called.
+                            // LIKE treats _ and % as wildcards, so a result may belong to a
+                            // different address. Only the id of the first entry whose email
+                            // equals the user's (ignoring case) is used. If the key is missing or
+                            // the body does not parse, the exception is caught; if no entry
+                            // matches, main_obj keeps its initial value and nothing is deleted.
                             JSONArray jArray=obj.getJSONArray("result");
-                            main_obj=jArray.getJSONObject(0).getString("id");
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject contact = jArray.optJSONObject(i);
+                                if (contact != null && email.equalsIgnoreCase(contact.optString("email").trim())) {
+                                    main_obj=contact.optString("id");
+                                    break;
+                                }
+                            }
                         } catch (Exception e) {
 
                         }
-                        if (Utils.check_null_string(main_obj)) {
+                        if (!main_obj.isEmpty() && Utils.check_null_string(main_obj)) {
                             delete_ids(main_obj);
                         }
                     }
@@ -393,6 +414,22 @@
 
             return null;
         }
+    }
+
+
+    /**
+     * Returns the trimmed email when it can be shown or looked up, or null when the account has
+     * no email or it is blank.
+     */
+    private static String usable_email(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
